When the modal actions are hidden and asked for again before the slide-out ends, the request is ignored and the frame still ends up hidden. Changing the placement in that moment also moves the leaving actions across the screen, and a repeated hide starts the slide-out again.

The frame should always end in the state last asked for. A slide-out should finish undisturbed where it began. Visibility and placement requested meanwhile should take effect when it ends, or when the frame leaves its window. With no slide-out running, showing, hiding and placing should behave as they do now.

The frame has two notions of visibility that `setVisibility` treats as one. There is the value the framework holds, returned by `getVisibility()`, and there is the value a caller last asked for. When showing, the two agree at once, because `super.setVisibility` runs before `slideVerticalIn`. When hiding, they disagree for the whole slide, because the hidden value is only applied in the lambda passed to `slideVerticalOut`.

The guard at the top of `setVisibility` compares the new value with `getVisibility()`, so during a slide-out it compares with the wrong one. A show request arrives as 0, the frame still reports 0, and the call does nothing. The slide-out then ends and its lambda applies the hidden value. The caller's last word was "visible", yet the frame is hidden and nothing remembers the request.

The same guard fails in the other direction. If `GONE` is requested twice in quick succession, the second call sees 0 against 8, passes the guard and calls `slideVerticalOut` again. The comment beside the guard says that a running slide is not restarted, which holds for a slide-in but not for a slide-out.

Placement has a related problem. `setAtTopLeft` and `setAtBottomCentre` rewrite the layout params and call `requestLayout` immediately, whatever the frame is doing. If the actions are leaving from the bottom and the caller prepares the next show at the top, the leaving actions jump to the top-left in the middle of their slide. That is exactly the order the class asks for, since placement has to be set before showing.

A concrete sequence shows both faults. Suppose `itemHeight` is 48 and the actions are shown at the bottom. `setVisibility(GONE)` starts a slide-out with offset 48. Before it ends, the caller runs `setAtTopLeft()` and then `setVisibility(VISIBLE)`. Under the present lines the gravity changes at once, the show request is dropped because 0 equals 0, and the lambda finally sets 8. The actions jump to the top and then disappear.

Under the new lines the first call stores 8 in `requestedVisibility` and starts the slide with offset 48. `setAtTopLeft()` only records `TOP_LEFT` in `pendingPlacement`. The show request stores 0 and returns, because a slide-out is running. When the slide ends, `finishSlideOut` applies the top-left placement, sees that 0 is requested, and starts a slide-in with offset -48. The actions leave at the bottom and arrive at the top.

The obvious alternative is to interrupt the slide-out and slide in right away. I decide against it because it depends on how `slideVerticalIn` and `slideVerticalOut` animate, and on whether the end lambda still runs for an interrupted slide. Both would have to be checked, and a later change to those helpers could break this class without any sign here. Waiting for the end relies only on something `setVisibility` already relies on, namely that the lambda runs when the slide is over. It also gives a placement change a sensible look, because the two positions are never mixed. The cost is that a quick re-show appears slightly later, by at most the rest of one slide-out.

Hiding during a slide-in does not need to wait. It starts `slideVerticalOut` immediately today, and I keep that, since the frame already reports itself visible and the request is not lost. Only a running slide-out defers anything, so the ordinary show and hide calls make the same helper calls with the same offsets as before.

I track the running slide-out with a token object rather than a boolean. Each call to `slideOut` creates a new object, stores it in `runningSlideOut`, and its lambda only acts if that same object is still stored. A boolean could not tell an old lambda from a new one: if a slide-out was settled early and another has started since, the late lambda of the first would cut the second short. The token is stored before `slideVerticalOut` is called, so a helper that ends immediately would still be handled correctly.

Settling early matters because deferring introduces a new risk. If the frame is detached from its window while sliding out, the end may never be reported, and every later request would then wait forever. `onDetachedFromWindow` therefore calls `finishSlideOut` itself when a token is stored. That applies the waiting placement and visibility, and clearing the token means a late lambda does nothing.

The placements themselves become a small private enum that carries the gravity and the sign of the slide. Since a placement now has to be stored and applied later, it needs to be a value, and a boolean plus a second nullable boolean would be hard to read. The margins stay in the view, in `place`, because they come from its dimension fields. The starting value is `BOTTOM_CENTRE`, which matches `atTop` being false. It only decides the slide direction until a placement function has been called, and no layout params are touched before that.

`notVisible()` keeps its result. It reports what the frame currently is, so it stays false throughout a slide-out, and callers probably rely on that. However, it is not a good test for whether a show request is needed, because a caller who skips the request on a false result would still lose the actions. I say so in its comment instead of changing what the function returns. The two placement functions also keep their names and signatures, as does the class, which matters for the generated Hilt injector that takes a `ModalActionsView`.

Some smaller cases follow from storing the request. Hide, show and hide again within one slide-out ends hidden with a single slide, because only the last value is read. A request for `GONE` while the frame is sliding towards `INVISIBLE` ends at `GONE` without a second slide. If both placement functions are called during the slide, the later one wins. A waiting placement is applied even when the frame ends hidden, so the next show starts in the right place. `requestedVisibility` is initialised from `getVisibility()`, so a frame that starts hidden through its layout attributes accepts its first show request.

A test should pin down the final state after each of these sequences, and the layout params before and after the slide-out ends. The most important case is hide, `setAtTopLeft()`, show: the gravity must still be the bottom one while the slide runs, and afterwards the frame must be visible with the top one. A second test should detach the frame during a slide-out and check that the requested visibility is applied at once. A third should issue two hide calls and check that only one slide-out is started, provided the slide helpers can be observed in the test setup.

@@ -4,7 +4,9 @@
  * hosted view's action flow is exposed directly. Clipboard change notifications are subscribed
  * only while the hosted view reports itself visible, so the paste option is refreshed on each show
  * and on each clipboard change while shown. Call setAtTopLeft or setAtBottomCentre before showing,
- * because the last one called decides the slide direction.
+ * because the last one called decides the slide direction. A slide-out always runs to its end:
+ * visibility and placement requested meanwhile are kept and take effect once it is over, so the
+ * frame ends up in the state that was asked for last.
  */
 package com.dalvavel.concepts.gallery.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.dalvavel.concepts.common.controller.ControlsSection
 import com.dalvavel.concepts.common.view.TintColors
@@ -34,6 +37,15 @@
     defStyleAttr: Int = 0
 ) : Hilt_ModalActionsView(context, attrs, defStyleAttr), ControlsSection, ClipboardAdapter.ClipboardChangedListener {
 
+    /**
+     * Where the hosted view sits in the frame. The sign gives the side the frame slides in from
+     * and out to: negative for the top, positive for the bottom.
+     */
+    private enum class Placement(val gravity: Int, val slideSign: Int) {
+        TOP_LEFT(Gravity.TOP or Gravity.START, -1),
+        BOTTOM_CENTRE(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 1)
+    }
+
     val actions: Flow<Action>
     private val actionsView: ActionsView
     private val fabHeight = context.resources.getDimensionPixelSize(R.dimen.design_fab_size_normal)
@@ -47,10 +59,23 @@
     private val itemHeight = context.resources.getDimensionPixelSize(R.dimen.gallery_actions_item_height)
     private var actioned = false
     /**
-     * Set by the last setAtTopLeft or setAtBottomCentre call; it flips the sign of the slide
-     * offset in setVisibility.
-     */
-    private var atTop = false
+     * The placement in effect. Until setAtTopLeft or setAtBottomCentre is called, it only decides
+     * the slide direction.
+     */
+    private var placement = Placement.BOTTOM_CENTRE
+    /**
+     * The placement requested during a slide-out, applied when that slide is over.
+     */
+    private var pendingPlacement: Placement? = null
+    /**
+     * The visibility last asked for. It differs from getVisibility() while a slide-out is running.
+     */
+    private var requestedVisibility = getVisibility()
+    /**
+     * Identifies the slide-out in progress, or null when there is none. Each slide-out has its own
+     * token, so the end of one that was already settled is recognised and ignored.
+     */
+    private var runningSlideOut: Any? = null
 
     @Inject
     lateinit var clipboardAdapter: ClipboardAdapter
@@ -69,17 +94,57 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Calls with the current value do nothing, so a running slide is not restarted.
-        if (visibility != getVisibility()) {
-            // 0 is View.VISIBLE: the frame becomes visible first so the slide-in can be drawn,
-            // offset by one item height, negated when placed at the top.
-            if (visibility == 0) {
-                super.setVisibility(visibility)
-                slideVerticalIn(if (atTop) -this.itemHeight else this.itemHeight)
-                return
-            }
-            // The visibility is only applied once the slide-out animation has finished
-            slideVerticalOut(if (atTop) -this.itemHeight else this.itemHeight) { super.setVisibility(visibility) }
+        // Compared with the last request, not with getVisibility(), which still reports VISIBLE
+        // during a slide-out. Repeated requests do nothing, so a running slide is not restarted.
+        if (visibility == requestedVisibility) {
+            return
+        }
+        requestedVisibility = visibility
+        // finishSlideOut picks up the new request when the running slide-out is over
+        if (runningSlideOut != null) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            slideIn()
+        } else {
+            slideOut()
+        }
+    }
+
+    /**
+     * One item height, negated when placed at the top.
+     */
+    private fun slideOffset(): Int = placement.slideSign * this.itemHeight
+
+    private fun slideIn() {
+        // The frame becomes visible first so the slide-in can be drawn
+        super.setVisibility(View.VISIBLE)
+        slideVerticalIn(slideOffset())
+    }
+
+    private fun slideOut() {
+        val slide = Any()
+        runningSlideOut = slide
+        // The visibility is only applied once the slide-out animation has finished
+        slideVerticalOut(slideOffset()) {
+            if (runningSlideOut === slide) {
+                finishSlideOut()
+            }
+        }
+    }
+
+    /**
+     * Ends the running slide-out and brings the frame to the placement and visibility that were
+     * last asked for, which may mean sliding straight back in.
+     */
+    private fun finishSlideOut() {
+        runningSlideOut = null
+        pendingPlacement?.let { place(it) }
+        pendingPlacement = null
+        if (requestedVisibility == View.VISIBLE) {
+            slideIn()
+        } else {
+            super.setVisibility(requestedVisibility)
         }
     }
 
@@ -115,36 +180,52 @@
     }
 
     fun setAtTopLeft() {
-        this.atTop = true
         this.actioned = false
+        place(Placement.TOP_LEFT)
+    }
+
+    fun setAtBottomCentre() {
+        this.actioned = false
+        place(Placement.BOTTOM_CENTRE)
+    }
+
+    /**
+     * Moves the hosted view at once, or after the running slide-out so that the leaving actions
+     * do not jump.
+     */
+    private fun place(newPlacement: Placement) {
+        if (runningSlideOut != null) {
+            pendingPlacement = newPlacement
+            return
+        }
+        placement = newPlacement
         // Reuses the layout params set in init, so they must still be FrameLayout params;
         // requestLayout applies the new gravity and margins.
         val params = this.actionsView.getLayoutParams() as LayoutParams
-        params.gravity = Gravity.TOP or Gravity.START
-        params.leftMargin = this.horzMargin
-        params.rightMargin = this.horzMargin
-        params.topMargin = this.vertMargin
-        params.bottomMargin = 0
+        params.gravity = newPlacement.gravity
+        when (newPlacement) {
+            Placement.TOP_LEFT -> {
+                params.leftMargin = this.horzMargin
+                params.rightMargin = this.horzMargin
+                params.topMargin = this.vertMargin
+                params.bottomMargin = 0
+            }
+            Placement.BOTTOM_CENTRE -> {
+                params.leftMargin = this.fabMargin
+                params.rightMargin = this.fabMargin
+                params.topMargin = 0
+                // Leaves one FAB height plus a margin on each side below the actions, e.g.
+                // margin 16 and height 56 give 88 px.
+                params.bottomMargin = (this.fabMargin * 2) + this.fabHeight
+            }
+        }
         this.actionsView.requestLayout()
     }
 
-    fun setAtBottomCentre() {
-        this.atTop = false
-        this.actioned = false
-        val params = this.actionsView.getLayoutParams() as LayoutParams
-        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        params.rightMargin = this.fabMargin
-        params.leftMargin = this.fabMargin
-        // Leaves one FAB height plus a margin on each side below the actions, e.g. margin 16 and
-        // height 56 give 88 px.
-        params.bottomMargin = (this.fabMargin * 2) + this.fabHeight
-        params.topMargin = 0
-        this.actionsView.requestLayout()
-    }
-
     /**
      * True for both INVISIBLE and GONE; during a slide-out it stays false until the animation
-     * ends.
+     * ends. To bring the actions back during a slide-out, request VISIBLE without checking this
+     * first.
      */
     fun notVisible(): Boolean {
         return getVisibility() != 0
@@ -156,6 +237,15 @@
 
     fun setThemeColors(tintColors: TintColors) {
         this.actionsView.setThemeColors(tintColors)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a slide-out may never be reported once the frame has left its window, which
+        // would leave later requests waiting for it.
+        if (runningSlideOut != null) {
+            finishSlideOut()
+        }
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
